The location settings check always asks for high accuracy, whatever the device can deliver. On hardware without a GPS receiver, such as many Wi-Fi tablets, that is a demand the device cannot meet, so the check may fail or prompt the user for nothing even though network location would work.

Make the settings check ask only for what the device's declared location hardware can provide: balanced accuracy, with no waiting for a precise first fix, where there is network location but no GPS. Devices with GPS, and devices that declare neither, must be asked exactly as today. The update intervals stay the same everywhere.

The provider for the settings request takes no arguments and builds a LocationRequest with Priority.PRIORITY_HIGH_ACCURACY written in. It then wraps that in a LocationSettingsRequest, so every device gets the same demand. Nothing in these lines consults the device, and with no parameter the provider has nothing to consult it with.

High accuracy is the priority that counts on a GPS receiver. On a tablet that has only network location, I expect the settings check to report either something the user should switch on or something that cannot be satisfied at all. Which of the two happens is up to Play services, so I only treat it as probable. The mismatch itself is plain from the code, though: the request describes a need the hardware cannot meet, while a balanced request describes one it can.

The platform already answers the question through PackageManager.hasSystemFeature, with FEATURE_LOCATION_GPS and FEATURE_LOCATION_NETWORK. I pass the application context into the provider, as the header says the two clients already are, and derive the priority from its package manager. The request is a singleton, which suits this input: declared features belong to the device and do not change while the app runs, so reading them once is enough.

The code suggests another signal, since the request already uses GRANULARITY_PERMISSION_LEVEL: I could pick the priority from the granted permission. I decide against that. A permission can be granted or upgraded after the singleton is built, so the stored priority would go stale, and the granularity setting already deals with permissions when the request is used. Checking which providers are switched on would be worse still, because discovering a disabled provider is the very purpose of the settings check. If I lowered the demand whenever GPS was off, users with a GPS receiver would stop being asked to turn it on.

The rule has to be narrow. I choose Priority.PRIORITY_BALANCED_POWER_ACCURACY only when GPS is not declared and network location is. A device that declares neither feature is ambiguous: it may be an emulator or a system image with an incomplete feature list, and a missing declaration proves little there. Lowering the demand on that evidence would change behaviour without a good reason, so it keeps high accuracy. A device that declares GPS but no network location keeps it too.

The wait for an accurate first location belongs to the same decision. Today setWaitForAccurateLocation(true) is unconditional. With balanced priority there is no precise fix to hold out for, so I tie the flag to the priority being high accuracy, and the comment above it has to say so. The interval and the minimum update interval still come from REQUEST_INTERVAL and REQUEST_FAST_INTERVAL, because nothing about the missing receiver calls for a different rhythm.

Take a phone that declares both features. The present lines give high accuracy, the wait set to true and an interval of 10 000 ms; the new lines find GPS and produce the same three values. Now take a tablet that declares only FEATURE_LOCATION_NETWORK. The present lines again give high accuracy with the wait set to true. The new ones give balanced accuracy with the wait set to false, still every 10 000 ms and at most every 5 000 ms.

Splitting the construction makes this testable. One function maps a package manager to a priority, another maps a priority to a LocationRequest, and the provider only joins them and wraps the result. I keep the two helpers internal instead of private, since a LocationRequest is much easier to read back than the settings request around it. A test should pin all four combinations of the two features, with network-only as the single one that yields balanced accuracy, and should check that the wait flag follows the priority while both intervals stay put.

For the rest of the program the effect is small. The module is constructed with no arguments by the generated component, and that still works because only a provider method gains a parameter, which Hilt fills from the qualified context it already supplies. The binding type remains LocationSettingsRequest, so whatever injects it is unaffected. One thing still has to be checked: the implementation behind UserLocation probably builds its own request when it subscribes to updates, and if that one also insists on high accuracy it may deserve the same treatment. That would be separate work, because what I correct here is the demand made by the settings check. The header comment also needs a sentence on the hardware, since LocationConstants alone no longer determines the request.

@@ -1,13 +1,15 @@
 /*
  * Hilt module that supplies app-wide singletons for location. It provides the fused location
  * client and the settings client, both taken from the application context, plus one settings
- * request built from LocationConstants. These three objects are then passed into UserLocationImpl,
- * which is bound as the single UserLocation instance. Any class that injects UserLocation
- * therefore shares one client, one settings check and one location cache.
+ * request built from LocationConstants and from the location hardware that the device declares.
+ * These three objects are then passed into UserLocationImpl, which is bound as the single
+ * UserLocation instance. Any class that injects UserLocation therefore shares one client, one
+ * settings check and one location cache.
  */
 package com.brarolia.eucemananc.location.coordinates
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
@@ -44,26 +46,49 @@
     }
 
     /**
-     * Asks for high accuracy every 10 000 ms (REQUEST_INTERVAL), but lets updates come as often as
-     * every 5 000 ms (REQUEST_FAST_INTERVAL).
+     * Describes what the settings check should demand of this device. The declared hardware does
+     * not change while the app runs, so one request can serve as a singleton.
      */
     @Provides
     @Singleton
-    fun provideLocationSettingsRequest(): LocationSettingsRequest =
+    fun provideLocationSettingsRequest(
+        @ApplicationContext context: Context
+    ): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequestFor(priorityFor(context.packageManager)))
+            .build()
+
+    /**
+     * Asks for a location every 10 000 ms (REQUEST_INTERVAL), but lets updates come as often as
+     * every 5 000 ms (REQUEST_FAST_INTERVAL).
+     */
+    internal fun locationRequestFor(priority: Int): LocationRequest =
         LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
+            priority,
             LocationConstants.REQUEST_INTERVAL,
         ).apply {
             // Permission-level granularity means the accuracy follows whichever of coarse or fine
             // permission was granted.
             setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             setMinUpdateIntervalMillis(LocationConstants.REQUEST_FAST_INTERVAL)
-            // Sets the request to wait for an accurate fix when the first location would otherwise
-            // be coarse.
-            setWaitForAccurateLocation(true)
-        }.build().let { request: LocationRequest ->
-            LocationSettingsRequest.Builder().addLocationRequest(request).build()
+            // With high accuracy, sets the request to wait for an accurate fix when the first
+            // location would otherwise be coarse. Any other priority has no such fix to wait for.
+            setWaitForAccurateLocation(priority == Priority.PRIORITY_HIGH_ACCURACY)
+        }.build()
+
+    /**
+     * Balanced accuracy is enough where the device has network location but no GPS receiver. A
+     * device that declares neither feature tells us nothing, so it is asked for high accuracy.
+     */
+    internal fun priorityFor(packageManager: PackageManager): Int {
+        val hasGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        val hasNetwork = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)
+        return if (!hasGps && hasNetwork) {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            Priority.PRIORITY_HIGH_ACCURACY
         }
+    }
 
     /**
      * UserLocation is bound to the implementation here, so callers depend only on the interface.
